Zone lists always come back in identifier order, so anything that shows zones to the user, such as a picker, has to re-sort them itself to be readable. Callers should be able to ask for zones in alphabetical order by name, ignoring case, without changing current callers.

Today loadZones picks "ZoneLoad" or "Zone" from touchPanelMode and runs one query with the fixed order "1 ASC". That sorts by the first selected column, the identifier, so every caller gets zones in identifier order. That order suits protocol work. A screen that lists zones for a person to choose from would rather show them by name, and at present each such caller would have to copy and sort the list itself.

I want to keep the existing two-argument signature, because current callers such as the communications settings call loadZones(db, 0) and must keep getting identifier order. So that method delegates to a new three-argument version with sortByName set to false. The new version builds the orderBy string from the flag. Sorting in SQL is better than sorting in Java after the query: the cursor already returns rows in the right order, and the failure path is unchanged. Any exception still empties the list and returns it empty. I name the columns explicitly in the name ordering, "name COLLATE NOCASE ASC, identifier ASC", so the collation clearly applies to the name column. The identifier tie-break keeps two zones with the same name in a stable order.

Case matters here. SQLite's default BINARY collation would put every upper-case name before every lower-case one, which is not what a user expects from an alphabetical list. NOCASE folds ASCII letters only. That is probably enough for zone names, but accented names would still sort by code point. A NULL name sorts first in SQLite, which is acceptable. The comment above the query describes only identifier ordering, so it has to be rewritten to cover both orders.

As an example, take rows (1, "kitchen"), (2, "Bathroom") and (3, "attic"). The present code, and the new code with sortByName false, give 1, 2, 3. With sortByName true the result is 3 "attic", 2 "Bathroom", 1 "kitchen"; plain binary ordering would wrongly put "Bathroom" first. A test should check both orders against the "Zone" table and against "ZoneLoad" with mode 200. It should also check that two zones with equal names come back in identifier order.

@@ -39,6 +39,14 @@
     }
 
     public static List<Zone> loadZones(SQLiteDatabase myDB, int touchPanelMode) {
+        return loadZones(myDB, touchPanelMode, false);
+    }
+
+    /**
+     * Same as loadZones(myDB, touchPanelMode), but when sortByName is true the zones are ordered
+     * alphabetically by name, ignoring case, with the identifier breaking ties.
+     */
+    public static List<Zone> loadZones(SQLiteDatabase myDB, int touchPanelMode, boolean sortByName) {
         String tableName;
 
         // Module type 200 keeps its data in the "Load" tables
@@ -52,9 +60,11 @@
         List<Zone> zoneList = new ArrayList<>();
 
         try {
-            // Rows come back ordered by the first selected column, the identifier. Any exception
-            // empties the list, so a failure reads as no zones.
-            cursor = myDB.query(tableName, columns, null, null, null, null, "1 ASC");
+            // By default rows come back ordered by the first selected column, the identifier; with
+            // sortByName they are ordered by name regardless of case, identifier breaking ties.
+            // Any exception empties the list, so a failure reads as no zones.
+            String orderBy = sortByName ? "name COLLATE NOCASE ASC, identifier ASC" : "1 ASC";
+            cursor = myDB.query(tableName, columns, null, null, null, null, orderBy);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
